Long command payloads go to the reader in 20-byte chunks, but callers cannot tell how far a transfer has got. The reader already declares a ProgressListener, yet nothing can register one and nothing calls it. Chunk pacing is also unreliable: a new command queued while a chunk is still waiting for its write callback makes the next chunk go out early, which can end in repeated failed writes and a dropped command. Callers should be able to register a progress listener with setProgressListener and be told, in bytes, how much of the payload the device has acknowledged. Only one chunk should be outstanding at a time.

Today the OPN_COMMAND branch of processQueue is the only queue branch that ignores busy when deciding whether to write. It sets busy if it is not already set and then, whenever the head command's payload has bytes remaining, takes up to 20 of them and hands them to gatt.writeCharacteristic. Pacing depends on handleWriteResult calling processQueue after each successful write. Nothing stops other callers from calling processQueue while a chunk is still outstanding. enqueueWrite calls it straight after adding its operation, and SecureBluetoothReader calls enqueueWrite, so a second command queued during a transfer triggers a write of the head command's next chunk before the previous one has been confirmed.

The Android stack probably refuses a second characteristic write while one is pending, so that early write most likely returns false. The failure path steps the position back over the chunk and calls retryOperation, which rewinds the payload to byte 0 and calls processQueue again. If the first chunk is still in flight, that write is likely refused too. Each refusal counts against MAX_RETRIES, and after five retries the sixth failure ends in finishOperation and the command is dropped. A perfectly healthy transfer can be thrown away just because another command was queued at the wrong moment.

The second gap is reporting. ProgressListener and the progressListener field exist, but there is no setter and no call site, so a caller sending a large command gets no feedback. That matters for long payloads, because each chunk costs a full write round trip.

The two problems belong together. A progress figure is only honest if it counts bytes the device has acknowledged, and that needs a clear answer to which chunk a write callback belongs to. With several chunks possibly in flight, the callback for chunk one could be read as confirming chunk two. So the change I want is "one outstanding chunk, and each acknowledgement reported". I am not treating progress as a bolt-on.

To track the outstanding chunk I will add a private int, chunkInFlight. It holds the length of the chunk handed to the stack and not yet confirmed, and is zero when nothing is outstanding. I considered reusing busy, but busy already means "the head operation has started". It stays set for the whole command, including the stretch after the last chunk where the head waits for a response notification, and the read and toggle branches and both clearing paths rely on that meaning. Overloading it would block the next chunk forever. A separate counter also gives me the chunk length for free, which turns out to be handy.

In processQueue the command branch moves its check and its write inside the same synchronized block, and gains the condition chunkInFlight == 0. The read and toggle branches already start their GATT call under the lock, so this matches them. Without the lock, the binder thread delivering a callback and a caller thread in enqueueWrite could both see zero and both write. When writeCharacteristic accepts the chunk, chunkInFlight is set to its length. When it refuses, the existing step-back-and-retry path runs unchanged. retryOperation is called while holding the lock, but the lock is reentrant and the read branch already calls finishOperation the same way.

For the progress numbers I rely on the payload buffer itself. Because processQueue keeps advancing the same buffer from call to call, getPayload evidently returns the operation's own buffer. Its position after a confirmed chunk is the number of bytes acknowledged, and its limit is the payload length. rewind keeps the limit, so the total stays the same across retries. When a chunk that starts at position 0 is accepted, the listener gets zero out of the limit. That covers both the start of a transfer and a restart after retryOperation has rewound, so a restart shows up as the count dropping back to zero, not as a silent stall.

handleWriteResult becomes the point where acknowledgement is counted. Under the lock, if a chunk is outstanding and the callback's characteristic has the same UUID as writeCharacteristic, chunkInFlight is cleared and the head's buffer position and limit are read. I compare UUIDs so that a subclass writing some other characteristic directly cannot be mistaken for the chunk's callback. On success the listener gets confirmed out of total, and then processQueue runs as before. On failure retryOperation runs as before. Success on an unrelated characteristic still calls processQueue, but while a chunk is outstanding that now sends nothing, where today it would push the next chunk early.

finishOperation and retryOperation both clear chunkInFlight next to busy. A dropped or finished head must not leave the next command blocked. A retry throws away whatever is outstanding and resends from byte 0. After a retry the first chunk is not waiting on a callback from a chunk that no longer counts.

Take a 45-byte payload sent while the link is idle. Now it goes out as 20, 20 and 5 bytes, and no listener can be told anything. With the change the listener sees 0 of 45 when the first chunk is accepted, then 20 of 45, 40 of 45 and 45 of 45 as the three callbacks arrive. After the last one processQueue finds nothing remaining and writes nothing, and the head stays queued until its response finishes it, exactly as today. For the same payload with a second enqueueWrite arriving between the first chunk and its callback, the present code probably ends up in the retry spiral described above. The new code writes nothing on that call. The callback then sends bytes 20 to 39 and the transfer completes normally, with the second command waiting behind it.

Some edge cases. An empty payload never satisfies remaining() > 0, so no chunk is written and nothing is reported. A failed write callback after the second chunk clears the counter, retryOperation rewinds the buffer, and the listener next sees 0 of 45. If the retry budget runs out, finishOperation drops the head and no further progress is reported for it. A stack that never delivers a write callback leaves the queue stalled. That is the same exposure reads already have, and timeouts are a separate concern.

Callers are unaffected unless they opt in. enqueueWrite keeps its signature, handleWriteResult keeps its signature for GattEventDispatcher, and the listener interfaces stay as they are. The only new public member is setProgressListener, which matches the other setters. Comments that describe command pacing need updating: the handleWriteResult documentation, the note on the command branch, and the class header. The comment on stepping back after a refused write stays accurate.

A test should use a fake gatt that accepts writes and lets the test deliver callbacks by hand. It should pin down the exact progress sequence for 45 bytes, and check that enqueueWrite during an outstanding chunk produces no extra write. It should also cover a failed callback mid-transfer restarting at zero with the whole payload resent, and a successful callback for a different characteristic neither counting progress nor sending a chunk.

@@ -5,7 +5,9 @@
  * which clears busy, removes it and starts the next. Failed steps go through retryOperation, which
  * restarts the head up to MAX_RETRIES times before dropping it. Successful notification enables
  * are counted, and once every notify characteristic is enabled the reader enters its
- * authenticating state; subclasses supply authentication, parsing and service setup.
+ * authenticating state; subclasses supply authentication, parsing and service setup. Command
+ * payloads go out one chunk at a time, and each acknowledged chunk is reported to the progress
+ * listener.
  */
 package com.obvario.bluetooth;
 
@@ -64,6 +66,7 @@
         synchronized ( this )
         {
             busy = false;
+            chunkInFlight = 0;
         }
 
         if ( operationQueue.size() > 0 )
@@ -90,6 +93,8 @@
             synchronized ( this )
             {
                 busy = false;
+                // The retry resends from byte 0, so no earlier chunk is still counted as outstanding
+                chunkInFlight = 0;
             }
 
             GattOperation operation = operationQueue.peek();
@@ -199,28 +204,39 @@
                         {
                             busy = true;
                         }
-                    }
-
-                    // Payload is sent in chunks of at most 20 bytes; each write callback sends the next chunk
-                    ByteBuffer buffer = operation.getPayload();
-                    if (buffer != null && buffer.remaining() > 0 && gatt != null && writeCharacteristic != null)
-                    {
-                        // Example: a 45-byte payload goes out as 20, 20 and 5 bytes, each later
-                        // chunk started from handleWriteResult after the previous write succeeds;
-                        // once nothing remains, this branch writes nothing.
-                        int length = (buffer.remaining() > 20) ? 20 : buffer.remaining();
-
-                        byte[] chunk = new byte[length];
-                        buffer.get(chunk, 0, length);
-
-                        writeCharacteristic.setValue(chunk);
-                        if (!gatt.writeCharacteristic(writeCharacteristic))
+
+                        // Payload is sent in chunks of at most 20 bytes; each write callback sends the next chunk.
+                        // Only one chunk is outstanding at a time, so a call made while a chunk awaits
+                        // its callback, such as from enqueueWrite, sends nothing.
+                        ByteBuffer buffer = operation.getPayload();
+                        if (chunkInFlight == 0 && buffer != null && buffer.remaining() > 0 && gatt != null && writeCharacteristic != null)
                         {
-                            // Steps the position back over the chunk that failed to start; unless
-                            // the retry limit is reached, retryOperation then rewinds to byte 0,
-                            // so the retry resends the whole payload.
-                            buffer.position(buffer.position() - length);
-                            retryOperation();
+                            // Example: a 45-byte payload goes out as 20, 20 and 5 bytes, each later
+                            // chunk started from handleWriteResult after the previous write succeeds;
+                            // once nothing remains, this branch writes nothing.
+                            int start = buffer.position();
+                            int length = (buffer.remaining() > 20) ? 20 : buffer.remaining();
+
+                            byte[] chunk = new byte[length];
+                            buffer.get(chunk, 0, length);
+
+                            writeCharacteristic.setValue(chunk);
+                            if (!gatt.writeCharacteristic(writeCharacteristic))
+                            {
+                                // Steps the position back over the chunk that failed to start; unless
+                                // the retry limit is reached, retryOperation then rewinds to byte 0,
+                                // so the retry resends the whole payload.
+                                buffer.position(buffer.position() - length);
+                                retryOperation();
+                            }
+                            else
+                            {
+                                chunkInFlight = length;
+                                // The first chunk of a transfer, including one restarted by a retry,
+                                // reports zero bytes acknowledged out of the payload length.
+                                if (start == 0 && progressListener != null)
+                                    progressListener.onProgress(self, 0, buffer.limit());
+                            }
                         }
                     }
                     break;
@@ -287,16 +303,44 @@
 
     /**
      * Success calls processQueue rather than finishOperation, so the head command stays queued and
-     * its next chunk is sent.
+     * its next chunk is sent. A callback for writeCharacteristic while a chunk is outstanding
+     * confirms that chunk, and on success the bytes acknowledged so far and the payload length go
+     * to the progress listener.
      */
     final void handleWriteResult( BluetoothGattCharacteristic characteristic, int status )
     {
         if ( characteristic != null )
         {
+            int confirmed = 0;
+            int total = 0;
+
+            synchronized ( this )
+            {
+                if ( chunkInFlight > 0 && writeCharacteristic != null
+                        && characteristic.getUuid().equals( writeCharacteristic.getUuid() ))
+                {
+                    chunkInFlight = 0;
+
+                    GattOperation operation = operationQueue.peek();
+                    ByteBuffer buffer = ( operation != null ) ? operation.getPayload() : null;
+                    if ( buffer != null )
+                    {
+                        confirmed = buffer.position();
+                        total = buffer.limit();
+                    }
+                }
+            }
+
             if ( status != BluetoothGatt.GATT_SUCCESS )
+            {
                 retryOperation();
+            }
             else
+            {
+                if ( total > 0 && progressListener != null )
+                    progressListener.onProgress( self, confirmed, total );
                 processQueue();
+            }
         }
     }
 
@@ -415,6 +459,11 @@
         eventListener = listener;
     }
 
+    public void setProgressListener( ProgressListener listener )
+    {
+        progressListener = listener;
+    }
+
     ErrorListener errorListener;
     ResetListener resetListener;
     AuthListener authListener;
@@ -433,6 +482,12 @@
      * toggle.
      */
     protected boolean busy;
+
+    /**
+     * Length of the command chunk handed to the stack and not yet confirmed by its write callback;
+     * zero when no chunk is outstanding. Changed under this object's lock like busy.
+     */
+    private int chunkInFlight;
 
     protected static final int MAX_RETRIES = 5;
 
